When the current audio zone is off, the screen learns less than when it is on. The on view is told how many audio zones exist, but the off view is told only the zone. A view therefore cannot tell whether other zones exist while the current one is off, and cannot keep offering a way to switch to them.

The off state should be able to receive the same zone count as the on state. Views that do not care must keep working, and keep looking, exactly as they do today.

The view contract gives the presenter two ways to draw the current zone. updateZoneOnView takes the zone, the item it plays and numberOfAudioZones. updateZoneOffView takes only the zone. Its comment says so plainly: it takes only the zone, with no playing item. The missing playing item makes sense, because an off zone plays nothing. The missing zone count does not. An off zone is not the only zone, and the number of zones in the system does not change because one of them is switched off.

The count most likely exists on the on path so the view can decide whether to offer a route to another zone. launchAudioSelectZoneOrRoomFragment is the navigation the contract provides for that. The off path has no such information, so any view that wants the same affordance while the zone is off has to guess or remember the count from an earlier on update. Remembering it from an earlier update is fragile, because the off view can be the first state drawn after a zone change.

The obvious fix is to add an int parameter to updateZoneOffView. That would break AudioPlaybackFragment, which implements this interface and overrides the existing method. It would also force every presenter call site to change at once. I would rather keep the one-argument method exactly as it is and add a two-argument overload as a default method. The default ignores the count and calls updateZoneOffView(currentZoneItem). A presenter can then start passing the count immediately, and a view opts in by overriding the new form. The fragment keeps compiling and behaving the same, because it never sees a call it did not already handle.

Making the single-argument method the default, delegating to the two-argument one, might look tidier, but it turns the dependency around. The fragment implements the one-argument method today. If that method became a default, nothing would implement the two-argument one, and the fragment would stop compiling.

Default methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked before this goes in. I also want the comments to stay honest about the change. The class header now says that both the on and off views can learn how many audio zones exist. The updateZoneOnView comment mentions that the off view receives the same count through its two-argument form. The old updateZoneOffView comment keeps "takes only the zone" and points views that want the count at the overload. The launchAudioSelectZoneOrRoomFragment comment notes that either view may lead there once it knows there is more than one zone.

Take an example where the current zone is off and the system has three zones. Today the presenter can only call updateZoneOffView(zone), so the view gets no information about the other two zones. With the overload, the presenter calls updateZoneOffView(zone, 3). In the fragment, which does not override the overload yet, that lands in updateZoneOffView(zone), so the screen is identical to today's. A view that overrides the overload receives 3 and can keep its zone-switch affordance visible. With a single zone, the call becomes updateZoneOffView(zone, 1), and the default behaves the same way.

There are a few edge cases. The count is a plain int, as in updateZoneOnView, so zero or negative values are the presenter's responsibility, just as they already are on the on path. I do not add validation that the on path lacks. The default never reads the count, so a wrong value cannot change anything for views that do not override the overload.

A test should pin down that calling the two-argument form on a view that only implements the one-argument method reaches that method exactly once, with the same zone item. It should also show that a view overriding the overload receives the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract through which an AudioPlaybackPresenter drives the audio screen. It covers loading,
- * content and error states, the on or off view of the current zone, control buttons and volumes,
+ * content and error states, the on or off view of the current zone (both of which can learn how
+ * many audio zones there are), control buttons and volumes,
  * the source and favorite lists with their option dialogs, and navigation to the zone-choosing,
  * provisioning and zone-selection screens.
  */
@@ -38,14 +39,32 @@
     void setClickable(boolean isClickable, boolean isPartOfZoneChange);
 
     /**
-     * Takes the number of audio zones along with the zone and what it plays.
+     * Takes the number of audio zones along with the zone and what it plays. The count lets the
+     * view decide whether to offer a way to another zone; the off view can receive the same count
+     * through the two-argument form of updateZoneOffView.
      */
     void updateZoneOnView(AudioZoneItem currentZoneItem, AudioSourceItem nowPlayingItem, int numberOfAudioZones);
 
     /**
-     * Takes only the zone, with no playing item.
+     * Takes only the zone, with no playing item. Views that need the number of audio zones while
+     * the zone is off implement the two-argument form instead.
      */
     void updateZoneOffView(AudioZoneItem currentZoneItem);
+
+    /**
+     * Takes the zone, with no playing item, along with the number of audio zones, the same count
+     * updateZoneOnView receives. A zone being off does not mean it is the only one, so a view can
+     * use the count to keep offering a way to another zone.
+     * <p>
+     * The default ignores the count and falls back to the one-argument form, so views that do not
+     * override this keep showing the off state exactly as before.
+     *
+     * @param currentZoneItem the zone shown, which is off
+     * @param numberOfAudioZones how many audio zones there are
+     */
+    default void updateZoneOffView(AudioZoneItem currentZoneItem, int numberOfAudioZones) {
+        updateZoneOffView(currentZoneItem);
+    }
 
     void updateControlButtonsView(AudioZoneItem currentZoneItem, AudioSourceItem nowPlayingItem, boolean canControl);
 
@@ -82,7 +101,8 @@
 
     /**
      * Takes a zone id; SelectAudioZoneOrRoomFragment.newInstance has an isZoneId flag for ids of
-     * this kind.
+     * this kind. Both the on and the off view may lead here once the number of audio zones they
+     * receive shows that there is more than one.
      */
     void launchAudioSelectZoneOrRoomFragment(int audioZoneId);
 }
